Date labels in the conversation list can be wrong on daylight-saving days. The yesterday check measures the gap between two midnights and accepts at most 24 hours, so on the day after clocks fall back, a message from yesterday shows a weekday name instead of the yesterday label. Each day check also reads the clock on its own, so one label near midnight can mix two different "nows". Day comparisons should count calendar days in the device's time zone and use one reference time per label. Callers and tests should be able to supply that reference time.

The day checks in this class work in three different ways. isToday formats both the timestamp and the current time with DATE_PATTERN and compares the strings. isYesterday formats both, parses the strings back into dates at local midnight, and accepts a difference that is positive and at most 86400000 ms. isSameWeek compares WEEK_OF_YEAR and also requires the two instants to be less than eight days apart. Each of these calls System.currentTimeMillis() itself, and formatDisplayDate runs them one after another.

The yesterday check has a real flaw. The gap between two local midnights is not always 24 hours. Take a device in a zone where daylight saving time ends on Sunday 2 November 2025. The current time is Monday 3 November at 10:00, and the message is from Sunday 2 November at 20:00. Monday midnight in standard time minus Sunday midnight in summer time is 25 hours, which is 90,000,000 ms. That is larger than 86,400,000, so isYesterday returns false. formatDisplayDate then moves on to isSameWeek. Sunday and Monday share a US week, and the instants are only hours apart, so the conversation shows the Sunday weekday name where it should show the yesterday label. A spring-forward day is 23 hours long and happens to pass, so only one direction fails. The weakness is still in the method.

The second flaw is the clock reads. formatDisplayDate calls isToday, and if that is true it calls formatChatTime, which calls isToday again with a fresh clock. Say the timestamp is 23:59:59.900 and the first check runs at 23:59:59.950. It sees today. If midnight passes before formatChatTime runs, the second check sees yesterday and picks the "MM/dd HH:mm" pattern, so a message from today gets a date prefix. In the same way, isToday, isYesterday and isSameWeek could each see a different day. The window is small, but the fix costs nothing once every check takes an explicit reference time. The same parameter also makes the class testable against a fixed date. The existing test captures now and then calls formatTimeAgo and formatDisplayDate, which still read the clock themselves.

I want one primitive that everything rests on: the number of calendar days between the timestamp and the reference time in the default zone. One option the code suggests is to keep the string round trip and widen the bound to 25 hours. That is a patch on a measurement that is wrong in principle. It would also accept a delta of up to 25 hours on a 23-hour day, which by accident still means one day, but the check would no longer say what it means. Another option is to divide the millisecond difference of two local midnights by 86400000 and round. That works, but rounding hides the same problem. I prefer to number days directly from their date fields.

The helper reads the local year, month and day of the timestamp from a Calendar in the default zone. It copies them into a cleared Calendar in UTC, where every day is exactly 86400000 ms, and divides. UTC midnight is always an exact multiple of a day, so the division is exact even before 1970. The result is a day number that does not drift across daylight saving changes. On top of it, a public getDaysAgo returns now's day minus the timestamp's day as an int: 0 for the same day, 1 for yesterday, negative for later days. It is public because the label logic and callers can use it directly. The private day-numbering helper needs a new import of TimeZone. ParseException is no longer used once isYesterday stops parsing, so its import goes.

isToday becomes daysAgo == 0 and isYesterday becomes daysAgo == 1. isToday gives the same answers as the string comparison, because equal yyyy-MM-dd strings mean equal year, month and day fields. isYesterday now gives the right answer on 25-hour days. It also no longer has a catch block that prints a stack trace, since nothing can be thrown. The old comment about 00:10 and 23:50 stays true in spirit, so I move it onto the new body.

For isSameWeek I take each day back to the Sunday that starts its week: its day number minus (getDayOfWeek minus Calendar.SUNDAY). Then I compare the two Sundays. A Calendar from getInstance(Locale.US) starts weeks on Sunday, so this is the same week that WEEK_OF_YEAR described. Two different weeks within eight days always had different week numbers, including across New Year, where the week holding 1 January is week 1 in the US locale. So the answers stay the same. The new version states the rule directly instead of pairing a week number with a distance guard, and it uses the same day numbering as the other checks. getDayOfWeek already uses the default zone, so the weekday and the day number agree.

isSameYear keeps its field comparison and only gains the reference time. Its comment about 31 December and 1 January stays correct. While there, the variable named calendar now holds the reference time, as before.

Every public check keeps its one-argument form, and that form delegates with System.currentTimeMillis(). A second form takes the reference time. The same holds for formatChatTime, formatDisplayDate and formatTimeAgo. Callers such as the conversation list, the chat adapter, the discover list and the isToday checks on stored timestamps in the activities compile unchanged and get the same text, apart from the daylight-saving and midnight cases. For formatTimeAgo, the second form takes the reference time under the name the method already used for its clock value, nowLong. Its body stays the same, and the comment about future and non-positive times stays accurate.

formatDisplayDate's reference-time form computes daysAgo once. It branches on 0 and 1, passes now to formatChatTime, isSameWeek and isSameYear, and keeps the nearest-to-farthest order and its comment. So yesterday still wins over same-week and same-week still wins over same-year. A future timestamp gives a negative daysAgo. It falls through to the week, year and full-date branches just as it did before, when isToday and isYesterday both rejected it.

isSameDate no longer backs isToday, but it is public and takes any pattern, so it stays as it is. Its comment is still accurate. The class header comment says day checks compare formatted date strings, which is no longer true. I rewrite that sentence to say the checks compare calendar days against a reference time that defaults to now, and that formatDisplayDate reads the clock once.

Edge cases: a stored value of 0, such as a missing key read as a long, lands on 1 January 1970. That is far from today, so isToday stays false as before. In a zone where daylight saving starts at midnight, local midnight does not exist on that day. The old parse would have produced 01:00, but the new numbering never builds a local midnight, so it is unaffected. The int cast in getDaysAgo cannot overflow for any timestamp from the last few million years.

A test should pin the fall-back case. It should set the default zone to one that ends daylight saving time on 2 November 2025, check that 20:00 on the 2nd against 10:00 on the 3rd is yesterday, and check that formatDisplayDate returns the yesterday string. It should also call formatDisplayDate with a fixed reference time a few milliseconds after a timestamp at the end of a day and expect the "HH:mm" form. It should check that isSameWeek is false for a Saturday 31 December and the following Sunday 1 January, since a US week always starts on Sunday. The existing formatTimeAgo cases can move to the reference-time form so they no longer depend on the clock.

@@ -1,7 +1,9 @@
 /*
  * Formats millisecond timestamps and second durations for display, using US-locale patterns in the
- * device's default time zone. Day checks such as isToday compare formatted date strings of the
- * timestamp and of the current time. formatDisplayDate runs these checks from the nearest period
+ * device's default time zone. Day checks such as isToday compare calendar days of the timestamp
+ * and of a reference time, which defaults to the current time. Days are counted by their date
+ * fields, not by 24-hour steps, so days that daylight saving time makes longer or shorter still
+ * count as one. formatDisplayDate reads the clock once and runs these checks from the nearest period
  * to the farthest and picks the first matching label or pattern. formatTimeAgo turns elapsed time
  * into localized relative strings taken from resources.
  */
@@ -11,11 +13,11 @@
 
 import com.valdevia.chat.bean.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateUtils {
     public static String DATE_PATTERN = "yyyy-MM-dd";
@@ -26,9 +28,17 @@
      * For example, 09:05 on 3 March of any earlier day prints "03/03 09:05".
      */
     public static String formatChatTime(long timestamp) {
+        return formatChatTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatChatTime(long), but decides "today" against the given reference time instead
+     * of reading the clock.
+     */
+    public static String formatChatTime(long timestamp, long now) {
         String pattern;
 
-        if (isToday(timestamp)) {
+        if (isToday(timestamp, now)) {
             pattern = "HH:mm";
         } else {
             pattern = "MM/dd HH:mm";
@@ -63,19 +73,30 @@
     }
 
     public static String formatDisplayDate(Context context, long timestamp) {
+        return formatDisplayDate(context, timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatDisplayDate(Context, long), but every check is made against the one given
+     * reference time, so a call made just around midnight cannot mix up two different days.
+     */
+    public static String formatDisplayDate(Context context, long timestamp, long now) {
         String displayTime;
+        // Calendar days between the timestamp and now: 0 is today, 1 is yesterday, and negative
+        // values are later days, which fall through to the week, year and date checks.
+        int daysAgo = getDaysAgo(timestamp, now);
 
         // Checks run from nearest to farthest. So a timestamp from yesterday shows the yesterday
         // label even when it also falls in the current week. Same-week days get a weekday name
         // before the same-year check is reached.
-        if (isToday(timestamp)) {
-            displayTime = formatChatTime(timestamp);
-        } else if (isYesterday(timestamp)) {
+        if (daysAgo == 0) {
+            displayTime = formatChatTime(timestamp, now);
+        } else if (daysAgo == 1) {
             displayTime = context.getApplicationContext().getResources().getString(R.string.daisy_str_time_yesterday);
-        } else if (isSameWeek(timestamp)) {
+        } else if (isSameWeek(timestamp, now)) {
             int dayOfWeek = getDayOfWeek(timestamp);
             displayTime = getWeekdayName(context.getApplicationContext(), dayOfWeek);
-        } else if (isSameYear(timestamp)) {
+        } else if (isSameYear(timestamp, now)) {
             displayTime = formatDate(timestamp, MONTH_DAY_PATTERN);
         } else {
             displayTime = formatDate(timestamp, DATE_PATTERN);
@@ -85,8 +106,15 @@
 
 
     public static String formatTimeAgo(Context context, long activeTime) {
+        return formatTimeAgo(context, activeTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatTimeAgo(Context, long), but measures the elapsed time up to the given
+     * reference time instead of the current time.
+     */
+    public static String formatTimeAgo(Context context, long activeTime, long nowLong) {
         String times;
-        long nowLong = System.currentTimeMillis();
         long timesMsLong; // 时差
         // A future or non-positive time is treated as 2 ms elapsed, so it falls into the
         // under-a-minute case.
@@ -164,26 +192,36 @@
      * 判断是否同一周
      */
     public static boolean isSameWeek(long timestamp) {
+        return isSameWeek(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isSameWeek(long), measured against the given reference time.
+     */
+    public static boolean isSameWeek(long timestamp, long now) {
+        // Weeks run from Sunday to Saturday, as in the US locale. Each day is moved back to the
+        // Sunday that starts its week, and the two Sundays are compared as calendar days, so year
+        // boundaries and daylight saving changes need no special handling.
+        long weekStart = toEpochDay(timestamp) - (getDayOfWeek(timestamp) - Calendar.SUNDAY);
+        long nowWeekStart = toEpochDay(now) - (getDayOfWeek(now) - Calendar.SUNDAY);
+        return weekStart == nowWeekStart;
+    }
+
+    /**
+     * 判断是否同年
+     */
+    public static boolean isSameYear(long timestamp) {
+        return isSameYear(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isSameYear(long), measured against the given reference time.
+     */
+    public static boolean isSameYear(long timestamp, long now) {
         Calendar calendar = Calendar.getInstance(Locale.US);
         Calendar curCalendar = Calendar.getInstance(Locale.US);
 
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        curCalendar.setTimeInMillis(timestamp);
-
-        // The week number is compared, and the times must be under eight days apart so that the
-        // same week number in another year does not match.
-        return calendar.get(Calendar.WEEK_OF_YEAR) == curCalendar.get(Calendar.WEEK_OF_YEAR)
-                && Math.abs(calendar.getTimeInMillis() - curCalendar.getTimeInMillis()) < 8L * 86400000L;
-    }
-
-    /**
-     * 判断是否同年
-     */
-    public static boolean isSameYear(long timestamp) {
-        Calendar calendar = Calendar.getInstance(Locale.US);
-        Calendar curCalendar = Calendar.getInstance(Locale.US);
-
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         curCalendar.setTimeInMillis(timestamp);
 
         // Compares calendar years, so 31 December and the following 1 January do not match even
@@ -199,30 +237,52 @@
     }
 
     public static boolean isToday(long timestamp) {
-        return isSameDate(timestamp, DATE_PATTERN);
+        return isToday(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isToday(long), measured against the given reference time.
+     */
+    public static boolean isToday(long timestamp, long now) {
+        return getDaysAgo(timestamp, now) == 0;
     }
 
     public static boolean isYesterday(long timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
-        String today = sdf.format(System.currentTimeMillis());
-        String tarDay = sdf.format(timestamp);
-        try {
-            // Parsing the formatted strings back gives midnight of each day, so the difference
-            // counts calendar days regardless of the time of day. For example, 00:10 today and
-            // 23:50 yesterday are one day apart, not 20 minutes.
-            Date todayDate = sdf.parse(today);
-            Date tarDate = sdf.parse(tarDay);
-            long delta = todayDate.getTime() - tarDate.getTime();
-            // The difference must be positive and at most one day, so both today and days before
-            // yesterday are rejected.
-            if (delta > 0 && delta <= 86400000L) {
-                return true;
-            }
-        } catch (ParseException e) {
-            // A ParseException is printed and the method falls through to return false.
-            e.printStackTrace();
-        }
-        return false;
+        return isYesterday(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isYesterday(long), measured against the given reference time.
+     */
+    public static boolean isYesterday(long timestamp, long now) {
+        // Only the calendar day counts, regardless of the time of day. For example, 00:10 today
+        // and 23:50 yesterday are one day apart, not 20 minutes. Today and days before yesterday
+        // are both rejected.
+        return getDaysAgo(timestamp, now) == 1;
+    }
+
+    /**
+     * Returns how many calendar days the timestamp lies before the reference time, in the
+     * default time zone: 0 for the same day, 1 for the day before, and a negative value for
+     * later days. The time of day plays no part.
+     */
+    public static int getDaysAgo(long timestamp, long now) {
+        return (int) (toEpochDay(now) - toEpochDay(timestamp));
+    }
+
+    /**
+     * Numbers the calendar day of the timestamp in the default time zone. The local year, month
+     * and day are copied to a UTC calendar, where every day is exactly 86400000 ms long, so the
+     * count does not drift on days that daylight saving time makes 23 or 25 hours long.
+     */
+    private static long toEpochDay(long timestamp) {
+        Calendar local = Calendar.getInstance(Locale.US);
+        local.setTimeInMillis(timestamp);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / 86400000L;
     }
 
 }
